An audio sample entry does not survive being read and written back. For versions 0 and 1 the fraction of the 16.16 sample rate is dropped on read and written as zero, and callers cannot see or set it. For version 2 the prescribed and reserved members are skipped and replaced by constants, whatever the box held.

Rewriting should return these values as they were read. Callers also need to read and set a fractional rate, with an unrepresentable one rejected by IllegalArgumentException. The existing whole-number rate accessors, and the fixed fields written for newly built entries, must stay as they are.

The weakness is that reading an entry is lossy in two places, and writing then papers over the loss. In the version 0 and 1 branch, read takes the 32-bit rate as unsigned, shifts it right by 16 and keeps only the whole number. The low 16 bits are gone from that moment, and writeFields can do no better than shift the whole number left again. The field comment admits this: any fraction is dropped on read and written back as zero.

The version 2 branch loses data in a different way. Four shorts and two ints at the start of the block, and one more int after the channel count, are read and thrown away. On the way out, writeFields emits literals for them, as fixed values rather than whatever was read. For a box that follows the format exactly this is invisible. For one that deviates, a program that only wants to carry a track along silently changes bytes it has never looked at.

A fractional rate is not an exotic thing in this format. The old 22 kHz rate is stored as 0x56EE8BA3. Its upper half is 22254 and its lower half is 35747, so the real rate is about 22254.545456 Hz. Under the present lines sampleRate becomes 22254 and writeInt produces 0x56EE0000. The entry now claims a rate more than half a hertz too low, which over an hour comes to nearly two thousand samples. With the lower half kept, the same input writes 0x56EE8BA3 again.

The most direct idea would be to turn sampleRate into a double. I rule that out because getSampleRate returns int, and callers pass that value straight on to a builder that sets the track's rate. Changing the type could break them at compile time or change which method they reach, all for a fraction most of them do not need. So the whole number stays where it is, and a second int, sampleRateFraction, holds the low 16 bits beside it.

Keeping the two halves as integers also makes the round trip exact by construction. Splitting the unsigned value into its upper and lower 16 bits and joining them again with a shift and an or involves no rounding at all. Only a caller who wants the combined rate goes through floating point, and a double holds every 16.16 value exactly, so getExactSampleRate loses nothing either.

That leaves the question of what setSampleRate means once a fraction exists. Today, reading an entry and then calling setSampleRate(48000) writes exactly 48000 with a zero fraction. If the setter left the old fraction in place, the same calls would suddenly write 48000 and some remainder from the previous rate. The whole-number setter therefore clears the fraction, which keeps its written result the same as now.

Setting a fractional rate needs a range check, because a double can hold many things a 16.16 field cannot. I scale by 65536, round to the nearest unit and accept the result only if it lies between 0 and 0xFFFFFFFF. Checking after rounding matters at the top: 65535.99999999 is below 65536, yet it rounds up to one unit more than 32 bits can hold. NaN needs its own test, since Math.round quietly turns it into 0. A rejected value throws IllegalArgumentException before either half is touched.

The integer setter stays unchecked. A value such as 96000 already overflows the upper half when it is shifted, and is written as 30464. That is a weakness, but throwing there would change what an existing call does, and it has nothing to do with values being lost between read and write. I leave it alone and put the check only on the new setter, where nobody depends on silent truncation.

For version 2, I keep the seven skipped values in fields that start out with the prescribed numbers: 3, 16, -2, 0, 65536, 72 and 0x7F000000. Reading a version 2 entry overwrites them, and writing emits whatever they hold. An entry that is built from scratch, as the audio track writer does for lpcm, never goes through read, so it still writes precisely the constants it writes now. The hexadecimal form of the last one is the same number as the 2130706432 in the present code and is easier to recognise.

As an example, take a version 2 box whose reserved int after the channel count is 0. At present that int is read and discarded, and writeFields puts 2130706432 in its place. With the field in between, 0 comes in and 0 goes out. A box holding the usual value gives the usual value under both.

I considered checking these members and rejecting a box that holds something else. That would be a worse trade: files that load today would stop loading, and the goal is to avoid interfering with them. I also do not want to use sizeOfStructOnly to decide where the block ends. That would change how the following bytes are interpreted, which is a separate question, so the field comment says plainly that the value is only carried along.

The new version 2 fields get no accessors, since no caller has a reason to change them. The fractional rate does get a getter and a setter, but I do not put BoxField on the getter. The annotated getSampleRate already stands for those 32 bits, and whatever evaluates the annotations would probably take a second annotated property for another field in the layout. Neither method applies to version 2, which has its own double rate, and the getter's comment points there.

Field order and widths are untouched: each read and write call keeps its place and its type, so the size of the fixed block does not move. Several comments do stop being true, though. The one on sampleRate says the fraction is lost, the one in writeFields speaks of a zero fraction, and the version 2 one says the values are fixed. All three have to be reworded along with the code.

Tests should pin the round trip first: a version 0 entry with 0x56EE8BA3 writes the same four bytes, and one with 0xAC440000 still gives 44100 and the same bytes back, which guards the unsigned handling. A version 2 entry with unusual values in all seven members should come out unchanged, while a freshly built one writes the prescribed numbers. For the setters, I want a fractional rate followed by setSampleRate to leave no remainder, and NaN, -1 and 65536 to be rejected with the previous rate still in place.

@@ -54,10 +54,15 @@
     private short packetSize;
 
     /**
-     * Whole-number part of the 16.16 rate for versions 0 and 1; any fraction is dropped on read
-     * and written back as zero.
+     * Whole-number part of the 16.16 rate for versions 0 and 1; sampleRateFraction holds the rest.
      */
     private int sampleRate;
+
+    /**
+     * Low 16 bits of the 16.16 rate for versions 0 and 1, in units of 1/65536 Hz. Always between 0
+     * and 0xFFFF, and 0 after setSampleRate.
+     */
+    private int sampleRateFraction;
 
     private int samplesPerPacket;
 
@@ -81,6 +86,28 @@
     private int formatFlags;
     private int constBytesPerPacket;
     private int framesPerPacket;
+
+    /**
+     * Members of the version 2 block that the format prescribes. They start with the prescribed
+     * values, which is what a newly built entry writes; reading a version 2 entry replaces them
+     * with the values found in the box, so that writeFields gives those back.
+     */
+    private short always3 = 3;
+    private short always16 = 16;
+    private short alwaysMinus2 = -2;
+    private short always0 = 0;
+    private int always65536 = 65536;
+
+    /**
+     * Length the version 2 block claims for itself. It is only carried along; read does not use it
+     * to decide where the block ends.
+     */
+    private int sizeOfStructOnly = 72;
+
+    /**
+     * Reserved member between audioChannels and bitsPerChannel in the version 2 block.
+     */
+    private int always7F000000 = 0x7F000000;
 
     public AudioSampleEntry(BoxHeader header, BoxType type) {
         super(header, type);
@@ -184,8 +211,40 @@
         return sampleRate;
     }
 
+    /**
+     * Sets a whole-number rate and clears any fraction left from an earlier rate.
+     */
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+        this.sampleRateFraction = 0;
+    }
+
+    /**
+     * Returns the 16.16 rate of a version 0 or 1 entry including its fraction, where getSampleRate
+     * gives the whole number only. Version 2 entries have their rate in getExtendedSampleRate. This
+     * is a second view of the same 32 bits, so it carries no BoxField annotation.
+     */
+    public double getExactSampleRate() {
+        return sampleRate + (sampleRateFraction / 65536.0);
+    }
+
+    /**
+     * Sets the 16.16 rate of a version 0 or 1 entry, rounded to the nearest 1/65536 Hz. Rates that
+     * do not fit the unsigned 32-bit field throw IllegalArgumentException and change nothing.
+     */
+    public void setExactSampleRate(double exactSampleRate) {
+        // Checked after rounding, as a rate just below 65536 can still round up out of range. NaN
+        // rounds to 0 and needs its own check.
+        long fixedRate = Math.round(exactSampleRate * 65536.0);
+        if (Double.isNaN(exactSampleRate) || (fixedRate < 0) || (fixedRate > 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + exactSampleRate);
+        }
+        setFixedPointSampleRate(fixedRate);
+    }
+
+    private void setFixedPointSampleRate(long fixedRate) {
+        sampleRate = (int) (fixedRate >> 16);
+        sampleRateFraction = (int) (fixedRate & 0xFFFF);
     }
 
     @BoxField
@@ -303,7 +362,7 @@
             packetSize = reader.readShort();
             // Read unsigned because rates of 32768 and above set the top bit: 44100 Hz is stored
             // as 0xAC440000, which as a long is 2890137600, and shifting right by 16 gives 44100.
-            sampleRate = (int) (UnsignedInts.toLong(reader.readInt()) >> 16); // 16.16 bit
+            setFixedPointSampleRate(UnsignedInts.toLong(reader.readInt())); // 16.16 bit
         }
         if (version == 1) {
             samplesPerPacket = reader.readInt();
@@ -315,15 +374,17 @@
         // Version 2 replaces the shared block entirely, so the version 0 and 1 fields keep their
         // defaults.
         if (version == 2) {
-            reader.readShort(); // skip always (3)
-            reader.readShort(); // skip always (16)
-            reader.readShort(); // skip always (-2)
-            reader.readShort(); // skip reserved (0)
-            reader.readInt(); // skip always (65536)
-            reader.readInt(); // skip sizeOfStructOnly (72)
+            // The prescribed members are kept unchecked, so that writing the entry again does not
+            // alter a box that deviates from them.
+            always3 = reader.readShort();
+            always16 = reader.readShort();
+            alwaysMinus2 = reader.readShort();
+            always0 = reader.readShort();
+            always65536 = reader.readInt();
+            sizeOfStructOnly = reader.readInt();
             extendedSampleRate = reader.readDouble();
             audioChannels = reader.readInt();
-            reader.readInt(); // skip reserved
+            always7F000000 = reader.readInt();
             bitsPerChannel = reader.readInt();
             formatFlags = reader.readInt();
             constBytesPerPacket = reader.readInt();
@@ -347,10 +408,10 @@
             writer.writeShort(sampleSize);
             writer.writeShort(compressionId);
             writer.writeShort(packetSize);
-            // Shifting left by 16 restores the 16.16 form with a zero fraction; 44100 << 16
+            // Shifting left by 16 and adding the fraction restores the 16.16 form; 44100 << 16
             // overflows int to a negative value but keeps the bit pattern 0xAC440000, which read
             // turns back into 44100.
-            writer.writeInt(sampleRate << 16); // 16.16 bit
+            writer.writeInt((sampleRate << 16) | sampleRateFraction); // 16.16 bit
         }
         if (version == 1) {
             writer.writeInt(samplesPerPacket);
@@ -358,18 +419,18 @@
             writer.writeInt(bytesPerFrame);
             writer.writeInt(bytesPerSample);
         }
-        // Writes the same four shorts and two ints that read skips, as fixed values rather than
-        // whatever was read.
+        // The prescribed members go out as they were read, or with their initial values if this
+        // entry was not read from a version 2 box.
         if (version == 2) {
-            writer.writeShort((short) 3);
-            writer.writeShort((short) 16);
-            writer.writeShort((short) -2);
-            writer.writeShort((short) 0);
-            writer.writeInt(65536);
-            writer.writeInt(72);
+            writer.writeShort(always3);
+            writer.writeShort(always16);
+            writer.writeShort(alwaysMinus2);
+            writer.writeShort(always0);
+            writer.writeInt(always65536);
+            writer.writeInt(sizeOfStructOnly);
             writer.writeDouble(extendedSampleRate);
             writer.writeInt(audioChannels);
-            writer.writeInt(2130706432);
+            writer.writeInt(always7F000000);
             writer.writeInt(bitsPerChannel);
             writer.writeInt(formatFlags);
             writer.writeInt(constBytesPerPacket);
